In the companion's `t`, the walk over the occupied slots of a `db2` is written out in full three times, for `firstSet`, `secondSet` and `fourthSet`. Each copy repeats the same metadata bit arithmetic and exit conditions, and only the first explains them. The one real difference, what happens to each item, is buried inside. Any correction to the walk has to be made three times, and a slip in one copy would silently skip items. The walk should exist once, with `t` showing only what each set's items get. Items visited, calls made and their order must not change.

The companion's `t` empties several collections, and for three of the sets it first visits every item. Each visit is a hand-written scan over the two arrays of a `db2`: `b` holds the elements and `a` holds metadata words, where each word covers eight slots and a byte below 0x80 marks an occupied slot. The scan appears for `firstSet`, again for `secondSet` and again for `fourthSet`, with only the local names and the innermost calls changed.

The difference that matters is tiny. Items of `firstSet` and `fourthSet` get `item.a()` followed by `owner.L(item)`, while items of `secondSet` only get `g()`. A reader has to go through two nested loops per set to find that out. The arithmetic is explained only in the first copy, so someone who lands in the third has to scroll back to learn why the slot count is computed with `inv()` and `ushr 31`.

The risk lies in maintenance, because the present lines do behave consistently. If one copy drifted, say by using `size - 1` instead of `size - 2` or by losing a shift, the result would be items that are never visited or slots that are misread. Nothing in the surrounding code would point to the faulty copy. I want one scan, so that a mistake or a fix in it applies to all three sets alike.

I put the scan into a private helper in the companion, `forEachOccupied`, which takes the set and an action on a `ui0`. All three copies already cast their elements to `ui0`, so the helper can do the cast and the callers do not repeat it. I make it `inline`, so the calls in `t` create no lambda objects and the work at run time stays very close to the written-out loops.

One alternative is to collect the occupied items into a list and then loop over that list. This would allocate memory on every call, and it would also perform all the casts before the first `item.a()`, whereas the present code casts each item just before using it. Another alternative is to use an iteration function on `db2` itself. Whether a suitable one exists still has to be checked, so I stay with the `a` and `b` properties that `t` already reads.

Moving the loop also lets me simplify it. Each copy is a `while (true)` with three ways out: a guard for a negative `lastGroup`, a break when `slots` is not 8, and a break when `group` equals `lastGroup`. A plain `for (group in 0..lastGroup)` covers all of them. If `lastGroup` is negative the range is empty, and otherwise the loop ends after `lastGroup`.

Dropping the break on `slots` is safe because of how `slots` is computed. While `group` is smaller than `lastGroup`, their difference is negative, its `inv()` is zero or more, and `ushr 31` gives 0, so `slots` is 8. When the two are equal, the difference is 0, its `inv()` is -1, and `ushr 31` gives 1, so `slots` is 7. A count other than 8 therefore only occurs in the last group, where the loop ends anyway. I write this as `if (group == lastGroup) 7 else 8`, which states the rule directly.

The mask -9187201950435737472L appears twice in each copy, which makes six times in total. I give it a name, `GROUP_HIGH_BITS`, since it is the high bit of each of the eight bytes in a word. The test around it keeps its exact expression but is inverted, so that a word without occupied slots leads to `continue` and the slot loop loses one level of nesting. The test passes over a word only if every byte has its high bit set and its low bit clear, and no such byte can be below 0x80.

As a small example, take a set whose metadata has two words, the first being 0x8080808080058080. `lastGroup` is 0. The byte for slot 2 is 0x05, so the word is not passed over. The present code computes 7 slots, finds slot 2 occupied, handles `elements[2]` and leaves through the break on `slots`. The new loop runs over the range 0..0, also takes 7 slots, calls the action with `elements[2]` and ends with the range.

A larger example has four metadata words, so `lastGroup` is 2. If the first word is 0x8080808080808080, the mask test matches: the present code moves on to group 1, and the new code reaches it through `continue`. An occupied slot 2 in group 1 maps to element 10 in both versions. Group 2 is read for 7 slots, which are elements 16 to 22, and its eighth byte is never read as a slot, now or afterwards.

The order of operations has to survive, because `item.a()` and `owner.L(item)` are calls into other classes whose effects may depend on it. Slots are still visited in ascending order, and each item still gets both calls before the next one is read. `firstSet.b()` still runs before `secondSet` is scanned, `secondSet.b()` and `thirdSet.b()` still come before the scan of `fourthSet`, and `fourthSet.b()` comes last.

Two finer points about timing also hold. Each present copy reads `b` and `a` of its set into locals before the loop, and loads a metadata word once per group. The helper does the same, so an action that touched the set during the scan would meet the same array references as today. If an action throws partway through, the exception still leaves before that set's `b()` call is reached, exactly as it does now.

`thirdSet` is deliberately left out of the helper's use. Its items are not visited today, and only `thirdSet.b()` is called, so scanning it would be a change in behaviour. I keep the comment that says so, and I keep the remarks about `secondSet` and `fourthSet` next to their calls, where the contrast between the sets is now easy to see. The helper and the constant are private, so callers of `t` have nothing to adapt to.

A test should pin down which items are handled and in what order. Useful cases are an empty set, a set with a single item, and a set large enough to span several groups with at least one group that has no occupied slot. For `firstSet` and `fourthSet` it should check that every item gets `a()` and then reaches `owner.L`, and for `secondSet` that every item gets `g()` and none reaches `owner.L`. It should also check that all four sets are empty afterwards.

@@ -216,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * The high bit of each of the eight bytes in a metadata word. A byte with this bit set marks
+         * a slot that is not occupied.
+         */
+        private const val GROUP_HIGH_BITS = -9187201950435737472L
+
         @JvmStatic
         fun t(
             owner: sz2,
@@ -237,103 +243,55 @@
                     owner.L(item)
                 }
                 items.clear()
-                // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
-                val elements = firstSet.b
-                val metadata = firstSet.a
-                // lastGroup is the last metadata word to scan. A metadata array shorter than two
-                // words makes it negative and skips the scan.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group before lastGroup has 8 slots. For group 2 with lastGroup
-                            // 2, (0).inv() is -1, ushr 31 gives 1, and the slot count is 7.
-                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot index is group times 8 plus slot, so group 1, slot 2
-                                    // maps to element 10.
-                                    val item = elements[(group shl 3) + slot] as ui0
-                                    item.a()
-                                    owner.L(item)
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low bits.
-                                word = word shr 8
-                            }
-                            // Only the last group has fewer than 8 slots, so the scan ends after
-                            // it.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
+                forEachOccupied(firstSet) { item ->
+                    item.a()
+                    owner.L(item)
                 }
                 firstSet.b()
-                val secondElements = secondSet.b
-                val secondMetadata = secondSet.a
-                val secondLastGroup = secondMetadata.size - 2
-                if (secondLastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = secondMetadata[group]
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val slots = 8 - ((group - secondLastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // Items of secondSet only get g() and are not passed to owner.L.
-                                if ((word and 0xffL) < 128L) {
-                                    (secondElements[(group shl 3) + slot] as ui0).g()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == secondLastGroup) {
-                            break
-                        }
-                        group++
-                    }
+                // Items of secondSet only get g() and are not passed to owner.L.
+                forEachOccupied(secondSet) { item ->
+                    item.g()
                 }
                 secondSet.b()
                 // thirdSet's items are not visited; only thirdSet.b() is called.
                 thirdSet.b()
-                val fourthElements = fourthSet.b
-                val fourthMetadata = fourthSet.a
-                val fourthLastGroup = fourthMetadata.size - 2
-                if (fourthLastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = fourthMetadata[group]
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val slots = 8 - ((group - fourthLastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // fourthSet is treated like firstSet: every occupied slot gets a()
-                                // and owner.L.
-                                if ((word and 0xffL) < 128L) {
-                                    val item = fourthElements[(group shl 3) + slot] as ui0
-                                    item.a()
-                                    owner.L(item)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == fourthLastGroup) {
-                            break
-                        }
-                        group++
-                    }
+                // fourthSet is treated like firstSet: every occupied slot gets a() and owner.L.
+                forEachOccupied(fourthSet) { item ->
+                    item.a()
+                    owner.L(item)
                 }
                 fourthSet.b()
+            }
+        }
+
+        /**
+         * Calls action for the item in every occupied slot of set, in ascending slot order. Both
+         * arrays of set are read once, before the first call.
+         */
+        private inline fun forEachOccupied(set: db2, action: (ui0) -> Unit) {
+            // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
+            val elements = set.b
+            val metadata = set.a
+            // lastGroup is the last metadata word to scan. A metadata array shorter than two words
+            // makes it negative, which leaves the range below empty.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // A word that passes this test has no occupied slot.
+                if ((word.inv() shl 7 and word and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                    continue
+                }
+                // Every group before lastGroup has 8 slots; lastGroup itself has 7.
+                val slots = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    if ((word and 0xffL) < 128L) {
+                        // Slot index is group times 8 plus slot, so group 1, slot 2 maps to
+                        // element 10.
+                        action(elements[(group shl 3) + slot] as ui0)
+                    }
+                    // Shifting by 8 brings the next slot's byte into the low bits.
+                    word = word shr 8
+                }
             }
         }
 
